The callback's invoke spells out the same steps three times, once for each way it tells kind values apart, although no value of kind leads to a different outcome. A reader has to compare the copies to learn that, and a correction to the mask handling could easily reach one copy and miss the others; only the first is commented. Please have invoke state its logic once, with the explanations beside it. Every kind must keep behaving exactly as today, and the constructor and public fields must stay as they are for existing code.

The body of invoke switches on kind, with a case for 0, a case for 1 and a default. Reading the three side by side, I find the same statements in the same order: fill in bits 4 and 5 when both are clear, test the result against 0x91, ask Y, then call either G0 or b0, and return Unit.INSTANCE. The only difference is that the first copy carries comments. So the switch suggests a decision that the method does not actually make.

That matters because these lines are dense bit arithmetic, which is where a small slip is hard to spot. If someone adjusts a mask in the first copy because that is where the explanation sits, kinds 1 and up quietly keep the old arithmetic. Nothing in the structure would warn about it. The duplication is harmless today only because the copies agree.

I want one straight run of statements with no switch at all. Stacking the case labels over a single body would also remove the repetition, but it would leave a branch that always lands in the same place, and the next reader would still wonder what kind selects. Moving the body into a helper called from three cases has the same flaw. Since default already accepts every integer other than 0 and 1, the unconditional form covers exactly the same range of kinds, negative ones included.

The kind field itself has to stay. It is public and final, and it is set through the constructor, so other classes probably pass a value for it and may read it. Dropping it would break them for no gain. Once invoke stops reading it, though, the field looks like an oversight, so it deserves a short comment saying that the result of invoke does not depend on it. The local copy of kind goes, because nothing uses it any more.

Two other locals only obscure the arithmetic. One is a boolean named no that is always false, and it appears only as the losing arm of a conditional whose other arm is true; the comparison with 144 already yields that boolean. The other is changedBit, fixed at 16 and used opposite a literal 32. Writing 32 and 16 next to each other makes the pair easier to read and matches the existing comment, which speaks of adding one or the other. I also give the answer from h or j a name of its own, so that choosing the question and recording the answer become two separate statements.

The casts need some care. Currently the composer argument is cast to m_2 before changedArg is unboxed, and the cast to p_2 comes afterwards, either inside the fill-in step or just before Y. I keep the m_2 cast where it is and do the p_2 cast once, right after the unboxing. Between that point and its earlier positions there is only integer work on dirty, so a wrong argument still fails in the same order. Folding both casts into one ahead of the unboxing would be shorter, but with two bad arguments it could change which failure comes first, and I see no reason to allow that.

Take kind 1, flags 8 and an incoming mask of 0, with h answering true. Today the second copy ors in 32, the 0x91 test gives 0, needs is true, Y receives 0 and true, and if Y agrees G0 gets 4 combined with 8, which is 12. In the single body h is asked the same question, dirty becomes 32, and both Y and G0 receive those same values. The difference is that kind 0 and kind 7 now reach the result through the very same lines rather than through lookalikes.

The skipping path is worth following too. With an incoming mask of 128 and h answering false, dirty becomes 144. The test then gives exactly 144, so needs is false and Y receives 0 and false; a false answer from Y leads to b0. An incoming mask of 145 already has bit 4 set, so neither h nor j is asked, the test gives 145, and needs is true with a low bit of 1. Both hold under the present code and under the single body alike.

The comments have to move along with the code. The one saying that each branch records whether the value changed stops being true once there are no branches, so I reword it to describe the steps that follow. The explanations of the 0x30 fill-in, the 0x91 mask and the shifted mask remain accurate, including their worked numbers, and now they apply to every kind instead of appearing to belong to kind 0.

A test should pin down that kind has no influence. For kinds 0, 1 and some other value, the same masks should produce the same arguments to Y and G0, and the same choice between G0 and b0. Useful masks are 0 and 64 with both answers from h and j, 128 with a false answer, and 144 and 145, where neither is asked. Running each with flags 0 and flags 8 covers the bit mixed into the mask for G0. Whether p_2 and l_2 can easily be replaced by stand-ins in a test still has to be checked.

@@ -15,6 +15,7 @@
 import t3.p_2;
 
 public final class WelneRia implements Function4 {
+    // Part of the public shape of this class only; invoke does the same for every kind.
     public final int kind;
     public final l_2 target;
     public final int flags;
@@ -27,71 +28,30 @@
 
     @Override
     public final Object invoke(Object receiver, Object value, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        boolean no = false;
-        int changedBit = 16;
         int flags = this.flags;
         l_2 target = this.target;
         z1.l_2 scope = (z1.l_2) receiver;
         m_2 composer = (m_2) composerArg;
         // changedArg must be an Integer, because the unboxing throws if it is null.
         int dirty = (Integer) changedArg;
-        // Each branch records whether the value changed and skips the content when nothing did.
-        switch (kind) {
-            case 0:
-                {
-                    // With bits 0x30 both clear, bit 0x40 picks whether h or j is asked about
-                    // value; a true answer adds 32 and a false one adds 16, so later steps always
-                    // see one of them.
-                    if ((dirty & 0x30) == 0) {
-                        dirty |= ((dirty & 0x40) == 0 ? ((p_2) composer).h(value) : ((p_2) composer).j(value)) ? 32 : changedBit;
-                    }
-                    // Mask 0x91 keeps bits 0, 4 and 7, and needs is false only when bits 4 and 7
-                    // are set and bit 0 is clear. For example, dirty 144 gives 144 and false,
-                    // while dirty 32 gives 0 and true.
-                    boolean needs = (dirty & 0x91) != 144 ? true : no;
-                    int bit = dirty & 1;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(bit, needs)) {
-                        // The passed mask shifts bits 4 to 6 down to bits 1 to 3 and adds the
-                        // flags bit worth 8. For example, dirty 32 with flags 8 gives (32>>3)&0xe
-                        // = 4, and 4|8 = 12.
-                        target.G0(value, composerImpl, dirty >> 3 & 0xe | flags & 8);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    if ((dirty & 0x30) == 0) {
-                        dirty |= ((dirty & 0x40) == 0 ? ((p_2) composer).h(value) : ((p_2) composer).j(value)) ? 32 : changedBit;
-                    }
-                    boolean needs = (dirty & 0x91) != 144 ? true : no;
-                    int bit = dirty & 1;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(bit, needs)) {
-                        target.G0(value, composerImpl, dirty >> 3 & 0xe | flags & 8);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if ((dirty & 0x30) == 0) {
-                        dirty |= ((dirty & 0x40) == 0 ? ((p_2) composer).h(value) : ((p_2) composer).j(value)) ? 32 : changedBit;
-                    }
-                    boolean needs = (dirty & 0x91) != 144 ? true : no;
-                    int bit = dirty & 1;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(bit, needs)) {
-                        target.G0(value, composerImpl, dirty >> 3 & 0xe | flags & 8);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
+        p_2 composerImpl = (p_2) composer;
+        // The steps below record whether the value changed and skip the content when nothing did.
+        // With bits 0x30 both clear, bit 0x40 picks whether h or j is asked about value; a true
+        // answer adds 32 and a false one adds 16, so later steps always see one of them.
+        if ((dirty & 0x30) == 0) {
+            boolean changed = (dirty & 0x40) == 0 ? composerImpl.h(value) : composerImpl.j(value);
+            dirty |= changed ? 32 : 16;
         }
+        // Mask 0x91 keeps bits 0, 4 and 7, and needs is false only when bits 4 and 7 are set and
+        // bit 0 is clear. For example, dirty 144 gives 144 and false, while 32 gives 0 and true.
+        boolean needs = (dirty & 0x91) != 144;
+        if (composerImpl.Y(dirty & 1, needs)) {
+            // The passed mask shifts bits 4 to 6 down to bits 1 to 3 and adds the flags bit worth
+            // 8. For example, dirty 32 with flags 8 gives (32>>3)&0xe = 4, and 4|8 = 12.
+            target.G0(value, composerImpl, dirty >> 3 & 0xe | flags & 8);
+        } else {
+            composerImpl.b0();
+        }
+        return Unit.INSTANCE;
     }
 }
